Tools can turn Base64 text into bytes but cannot do the reverse, so any code that needs to build a Base64 string must bring its own encoder. The decoder also understands only the standard alphabet with full '=' padding. Text in the URL-safe form, which uses '-' and '_' and usually drops the padding, fails with an "unexpected code" error or a string index error. We want Base64 encoding next to the existing decoding, and a URL-safe option for both directions. Existing calls to decode must behave exactly as they do now.

Today the public decode(String) writes into a ByteArrayOutputStream through a private decode(String, OutputStream). That method skips characters up to ' ' between groups and then always reads four characters at i through i + 3. It combines their six-bit values into a 24-bit tri and writes one, two or three bytes, stopping at the first '=' in the third or fourth position. The per-character decode(char) maps A–Z, a–z and 0–9, then '+' to 62, '/' to 63 and '=' to 0, and throws a RuntimeException "unexpected code: " for anything else. Nothing in the class goes the other way.

Two gaps follow from this. There is no encoder, so a round trip cannot be done with these helpers. The decoder also assumes the standard alphabet and complete groups. A URL-safe string such as "_w" fails at once, because decode('_') hits the default branch and throws "unexpected code: _". A string that is merely unpadded, like "/w", would reach s.charAt(i + 2) past the end and throw StringIndexOutOfBoundsException.

I want the new behaviour behind an explicit switch and not folded into the existing path. decode(String) has a fixed contract: it rejects '-' and '_', and it fails on a short final group. I do not want to loosen that quietly. So decode(String) becomes a one-line delegation to a new public decode(String, boolean urlSafe) with false. That overload holds the old body and passes urlSafe down to the private stream decoder and from there to the per-character decoder. With urlSafe false, every branch is the one that runs today.

An alternative is to make the decoder accept both alphabets all the time, by adding '-' and '_' as extra cases in the switch. That is simpler, but it changes what decode(String) accepts, and it would let a string mixing '+' and '_' through without complaint. Keeping the alphabets separate means each mode accepts exactly one alphabet. In URL-safe mode, '+' and '/' are rejected with the same "unexpected code: " message the standard mode gives for foreign characters.

For missing padding I add a small private helper that returns the character at an index. In URL-safe mode it returns '=' when the index is past the end of the string. In standard mode it just calls s.charAt, so an overrun still throws StringIndexOutOfBoundsException as before. Both the tri computation and the two '=' checks go through this helper. A missing third or fourth character therefore acts exactly like a written '=': it contributes 0 to tri and ends decoding after one or two bytes.

I keep the evaluation order of the tri expression. Today decode(s.charAt(i)) runs before s.charAt(i + 1) is read, so an invalid first character reports "unexpected code" and not an index error. The new expression still calls decode on position i, then i + 1, then i + 2, then i + 3, left to right, so the same input produces the same exception in standard mode. I do not fetch all four characters up front, because that would make "!" throw an index error where it now throws "unexpected code: !".

The per-character decoder gains the urlSafe parameter and a short block at its top. In URL-safe mode it returns 62 for '-' and 63 for '_', and throws for '+' and '/'. It then falls through to the unchanged letter, digit and switch logic, which still handles '=' as 0. Its comment about '=' stays true, and I extend it to describe the URL-safe mapping. The comment on the stream loop says decoding ends at the end of the string or at the first group holding '='. I extend it to say that in URL-safe mode a missing character in the last group counts as '='.

The encoder is a public encode(byte[]) that delegates to encode(byte[], boolean urlSafe). It walks the input in steps of three bytes. Each step packs up to three unsigned bytes into a 24-bit value and emits two, three or four characters depending on how many bytes remain. Standard output pads the group with '=' to four characters. URL-safe output leaves the padding off, which is the usual form for that alphabet and the form the new decoder accepts.

The value-to-character mapping lives in a private encode(int, boolean). It mirrors decode(char): 0–25 to 'A'–'Z', 26–51 to 'a'–'z', 52–61 to '0'–'9', and 62 and 63 to '+' and '/' or to '-' and '_'. Writing it as arithmetic ranges rather than a 64-character table keeps it aligned with the decoder branch for branch. It cannot go out of step with a separate string. The result is collected in a StringBuffer sized to (length + 2) / 3 * 4, the exact padded length. No new import is needed.

A worked example: for the bytes {0, 0, 1}, tri is 1. The four six-bit values are 0, 0, 0, 1, so both modes produce "AAAB". Under the existing decoder, "AAAB" gives 0, 0, 1 back. For the single byte {0xFF}, tri is 0xFF0000. The top six bits are 63 and the next six are 48, so standard encoding gives "/w==" and URL-safe encoding gives "_w". Decoding "_w" today throws "unexpected code: _". Under decode("_w", true), the missing positions read as '=', tri is 63 << 18 plus 48 << 12, which is 0xFF0000, one byte 0xFF is written, and the loop stops at the pad. Padded URL-safe input such as "_w==" decodes to the same byte, since a real '=' is still handled.

Some edge cases stay as they are on purpose. Whitespace is only skipped between groups, not inside one. So in URL-safe mode a trailing newline right after an unpadded group, as in "_w\n", is read as a data character and rejected with "unexpected code". That matches how the standard mode treats whitespace inside a group. A lone final character in URL-safe mode, for example the "R" at the end of "QUJDR", gives one byte built from its six bits, here 68. That is the same byte standard mode produces for "R===". The encoder never emits such a group. Empty input gives an empty string from encode and an empty array from decode in either mode. A null array passed to encode fails with a NullPointerException when its length is read.

No existing public signature changes. decode(String) keeps its name, result and exceptions, and the private stream and character decoders gain a parameter but are only reached through the public methods. The decryption helpers and getLength are untouched. Nothing about the stored file format or the XOR keys is involved.

A test should pin down several things. encode followed by decode returns the original bytes, in both modes, for inputs of every length modulo three, including empty and lengths one and two. Known vectors should hold: {0, 0, 1} gives "AAAB", {0xFF} gives "/w==" and "_w". decode("_w", true) and decode("_w==", true) both give {0xFF}. decode("_w") still throws "unexpected code: _", and decode("/w", true) throws "unexpected code: /". Finally, decode("/w") in standard mode still throws StringIndexOutOfBoundsException, which shows the default path did not become lenient.

@@ -279,9 +279,21 @@
 	 * @return
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Base64 解码
+	 * 
+	 * @param s
+	 * @param urlSafe
+	 *            true 时按 URL 安全字母表（'-' '_'）解码，末尾的 '=' 可以省略
+	 * @return
+	 */
+	public static byte[] decode(String s, boolean urlSafe) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			decode(s, bos);
+			decode(s, bos, urlSafe);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
@@ -295,12 +307,13 @@
 		return decodedBytes;
 	}
 
-	private static void decode(String s, OutputStream os) throws IOException {
+	private static void decode(String s, OutputStream os, boolean urlSafe) throws IOException {
 		int i = 0;
 
 		int len = s.length();
 
 		// Ends at the end of the string or at the first group holding '='. "AAAB" gives 0, 0, 1.
+		// With urlSafe, a character missing from the last group counts as '='.
 		while (true) {
 			while (i < len && s.charAt(i) <= ' ')
 				i++;
@@ -308,14 +321,15 @@
 			if (i == len)
 				break;
 
-			int tri = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12) + (decode(s.charAt(i + 2)) << 6)
-					+ (decode(s.charAt(i + 3)));
+			int tri = (decode(s.charAt(i), urlSafe) << 18) + (decode(charOrPad(s, i + 1, urlSafe), urlSafe) << 12)
+					+ (decode(charOrPad(s, i + 2, urlSafe), urlSafe) << 6)
+					+ (decode(charOrPad(s, i + 3, urlSafe), urlSafe));
 
 			os.write((tri >> 16) & 255);
-			if (s.charAt(i + 2) == '=')
+			if (charOrPad(s, i + 2, urlSafe) == '=')
 				break;
 			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (charOrPad(s, i + 3, urlSafe) == '=')
 				break;
 			os.write(tri & 255);
 
@@ -324,9 +338,27 @@
 	}
 
 	/**
-	 * '=' is 0 so a padded group can still be combined into 24 bits.
-	 */
-	private static int decode(char c) {
+	 * Past the end of the string, urlSafe gives '=' so unpadded input ends its last group.
+	 */
+	private static char charOrPad(String s, int index, boolean urlSafe) {
+		if (urlSafe && index >= s.length())
+			return '=';
+		return s.charAt(index);
+	}
+
+	/**
+	 * '=' is 0 so a padded group can still be combined into 24 bits. With urlSafe, '-' and '_'
+	 * stand for 62 and 63, and '+' and '/' are rejected.
+	 */
+	private static int decode(char c, boolean urlSafe) {
+		if (urlSafe) {
+			if (c == '-')
+				return 62;
+			if (c == '_')
+				return 63;
+			if (c == '+' || c == '/')
+				throw new RuntimeException("unexpected code: " + c);
+		}
 		if (c >= 'A' && c <= 'Z')
 			return c - 'A';
 		else if (c >= 'a' && c <= 'z')
@@ -346,4 +378,62 @@
 			}
 	}
 
+	/**
+	 * Base64 编码
+	 * 
+	 * @param b
+	 * @return
+	 */
+	public static String encode(byte[] b) {
+		return encode(b, false);
+	}
+
+	/**
+	 * Base64 编码
+	 * 
+	 * @param b
+	 * @param urlSafe
+	 *            true 时用 '-' '_' 代替 '+' '/'，并省略末尾的 '='
+	 * @return
+	 */
+	public static String encode(byte[] b, boolean urlSafe) {
+		StringBuffer sb = new StringBuffer((b.length + 2) / 3 * 4);
+		for (int i = 0; i < b.length; i += 3) {
+			int n = b.length - i;
+			int tri = (b[i] & 0xFF) << 16;
+			if (n > 1)
+				tri |= (b[i + 1] & 0xFF) << 8;
+			if (n > 2)
+				tri |= b[i + 2] & 0xFF;
+
+			sb.append(encode((tri >> 18) & 63, urlSafe));
+			sb.append(encode((tri >> 12) & 63, urlSafe));
+			if (n > 1)
+				sb.append(encode((tri >> 6) & 63, urlSafe));
+			else if (!urlSafe)
+				sb.append('=');
+			if (n > 2)
+				sb.append(encode(tri & 63, urlSafe));
+			else if (!urlSafe)
+				sb.append('=');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The reverse of decode(char, boolean) for values 0 to 63.
+	 */
+	private static char encode(int v, boolean urlSafe) {
+		if (v < 26)
+			return (char) ('A' + v);
+		else if (v < 52)
+			return (char) ('a' + v - 26);
+		else if (v < 62)
+			return (char) ('0' + v - 52);
+		else if (v == 62)
+			return urlSafe ? '-' : '+';
+		else
+			return urlSafe ? '_' : '/';
+	}
+
 }
